A choice on an option selection screen can say whether it is selected, but not whether it can be picked right now. A screen that wants to show an unavailable choice must either drop it or offer it as if it worked. Let each option carry an enabled state, given through an extra constructor argument and read with isEnabled(). Options built as they are today must count as enabled. Two options that differ only in this state must not be equal, and the state should also count in the hash code and appear in the option's string form.

An Option today carries a label, an id, a value and mSelected, all set by a single four-argument constructor. The only thing it can say about its own state is whether it is the current choice. Nothing lets a view model say that a choice exists but cannot be taken at the moment, so a screen has to leave it out or present it as an ordinary choice. The gap is in the data itself: a view cannot grey out a row if the row does not tell it to.

I want a second boolean, mEnabled, next to mSelected, with its own getter. The tempting shortcut is to pack this into the value, which is a plain Object and could hold anything. That would force every view to know what each value means, and it would turn a display question into a cast. Another route is to mark the label text, but equality ignores the label, so a change there would not even register as a difference between two options. A separate flag is the honest representation.

Existing callers must not be disturbed. ChannelOption extends this class, and it probably passes the same four arguments up to the constructor. So the four-argument constructor stays with its signature and hands over to a new five-argument one with true as the last argument. Whatever builds options now keeps building options that can be picked, and only code that asks for the new state gets it. I pick true as the starting point because that is what every current option already means.

The two flags stay independent. It is easy to imagine a rule that a disabled option cannot be selected, but that would be wrong for this screen: a setting may be stored and still current while no longer being available to choose. Selected and disabled is then exactly what the view needs to draw. I therefore reject no combination in the constructor, and I say so beside the field, so that nobody later tidies one flag away in terms of the other.

Equality has to take the flag into account. The view models for show and airing options compare their ready states through mViewData.equals, and probably something upstream uses that to decide whether a screen has changed. If an option went from enabled to disabled and still compared as equal, the screen could keep its old look. The check sits with the one for mSelected, ahead of the value comparison, so the cheap tests still come first. The comment there names the selected flag only, so it must speak of both flags.

Take two options with id 2, value "five" and selected true, one of them meant to be unavailable. Under the present lines that intent has nowhere to go: the ids match, the flags match, the values match, and equals gives true. With the new flag, one is built with four arguments and the other with false as a fifth. The id and selected checks still pass, the enabled check finds true against false, and equals gives false. Two options both built with four arguments compare as they do now.

The hash code follows the same pattern. If the running result is 100 before the selected flag is added, a selected option ends at 3101 today. Folding in the enabled flag gives 96132 for an enabled option and 96131 for a disabled one. So the numbers change for existing options too, which is harmless as long as nobody stores them, and I see no reason why anyone would. The string form gains mEnabled after mSelected, so that same disabled option prints as ending in mSelected=true, mEnabled=false.

A test should pin down four things: the four-argument constructor gives isEnabled() true, the five-argument one returns what it was given, selected and disabled can coexist, and options differing only in the new flag are unequal in both directions. What remains outside this class is the drawing and the click handling, which must consult isEnabled() before a disabled choice really behaves as one. ChannelOption also has its own equals and hashCode, and it still has to be checked whether they build on the inherited ones before anyone disables a channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an option selection screen: a title, a description, an optional background
  * image URL and an ordered list of choices. Each choice in the nested Option has a label, a
- * numeric id, a value of any type and a selected flag. Every field in both classes is set once in
+ * numeric id, a value of any type, a selected flag and an enabled flag that is true unless the
+ * caller says otherwise. Every field in both classes is set once in
  * its constructor and only read afterwards. Both classes define value equality and hashing, so two
  * whole screens can be compared directly.
  */
@@ -19,12 +20,31 @@
         private final long mId;
         private final Object mValue;
         private final boolean mSelected;
-
+        /**
+         * False when the choice should be shown but cannot be picked at the moment. This is
+         * independent of mSelected: the current choice may have become unavailable and still be
+         * the current one.
+         */
+        private final boolean mEnabled;
+
+        /**
+         * Creates an enabled option.
+         */
         public Option(Localizable label, long id, Object value, boolean selected) {
+            this(label, id, value, selected, true);
+        }
+
+        /**
+         * Creates an option that is enabled or disabled as given.
+         *
+         * @param enabled false to mark the option as one that cannot be picked at the moment
+         */
+        public Option(Localizable label, long id, Object value, boolean selected, boolean enabled) {
             mLabel = label;
             mId = id;
             mValue = value;
             mSelected = selected;
+            mEnabled = enabled;
         }
 
         public Localizable getLabel() {
@@ -41,6 +61,13 @@
 
         public boolean isSelected() {
             return mSelected;
+        }
+
+        /**
+         * Tells whether the option can be picked. A view should still show a disabled option.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         @Override
@@ -54,13 +81,16 @@
 
             Option option = (Option) o;
 
-            // Equality checks the id first, then the selected flag, then the value; the label is
+            // Equality checks the id first, then both flags, then the value; the label is
             // not compared, so two options that differ only in label count as equal here. The
             // value must be non-null because its own equals method is called.
             if (mId != option.mId) {
                 return false;
             }
             if (mSelected != option.mSelected) {
+                return false;
+            }
+            if (mEnabled != option.mEnabled) {
                 return false;
             }
             return mValue.equals(option.mValue);
@@ -76,6 +106,7 @@
             result = 31 * result + (int) (mId ^ (mId >>> 32));
             result = 31 * result + mValue.hashCode();
             result = 31 * result + (mSelected ? 1 : 0);
+            result = 31 * result + (mEnabled ? 1 : 0);
             return result;
         }
 
@@ -86,6 +117,7 @@
                     ", mId=" + mId +
                     ", mValue=" + mValue +
                     ", mSelected=" + mSelected +
+                    ", mEnabled=" + mEnabled +
                     '}';
         }
     }
